The edge argument taken by the per-edge methods of this class, the width getters and setters and the border colour ones, has no named values here. Callers must pass bare numbers for the left, right and the two vertical edges and remember the order themselves. Working with a whole box, such as reading all four border widths or setting padding per edge, also means four separate calls. Please give the edges proper names on the class and add a way to read or set all four edges of a layer at once. The per-edge methods that exist today must keep working unchanged.

The per-edge methods all take an int edge that goes straight to a native: setWidthForLayer(float, int, int, int) through setWidthTypeForLayerEdgeNative, then widthForLayer, widthValueTypeForLayer, setBorderColor(NSColor, int) through setBorderColorForEdgeNative, and borderColorForEdge. The class names every other kind of int argument it takes. Value types, dimensions, layers and vertical alignments all have constants. Edges have none. A caller who wants the right-hand border width writes widthForLayer(Border, 2) and has to know that 2 means the right edge.

The numbering on the native side is the usual rect edge order: minimum x, minimum y, maximum x, maximum y, numbered 0 to 3. I plan to add MinXEdge, MinYEdge, MaxXEdge and MaxYEdge with those values, next to the alignment constants. They follow the style the file already uses: public static final int, CamelCase names, no prefix. A Java enum would read better, but every native here takes a plain int and the rest of the class uses int constants, so an enum would mean conversions everywhere and would clash with the existing style.

The comment above Padding already warns that the layer constants share values with the dimension constants, so a value from the wrong group compiles without complaint. The edge constants make this worse. MinXEdge is 0 like Width and Border, and MinYEdge is 1 like MinimumWidth and Margin. That comment is the place a reader learns about the hazard, so I will extend it to name the edge group as well. The new constants get their own doc comment. It lists which methods take them and says what each edge means, since "min y" is not obvious without a note.

The second half of the request is whole-box access. There is no native entry point that sets or reads all four edges at once, and adding one would mean changes to the bridge libraries the static initializer loads. That is outside this class. So the helpers are plain Java and loop over the four edges, calling the existing per-edge methods.

I will add four helpers. widthsForLayer(int layer) returns a float array. widthValueTypesForLayer(int layer) returns an int array. borderColors() returns an NSColor array. setWidthsForLayer(float[] widths, int type, int layer) sets all four widths. Every array is indexed by the edge constants, so result[MaxXEdge] is the right edge. I size the arrays as MaxYEdge + 1 and loop from MinXEdge to MaxYEdge, which ties the array shape to the constants and needs no extra count field.

The setter loops through the public four-argument setWidthForLayer rather than calling setWidthTypeForLayerEdgeNative directly. That keeps a single route from Java to that native. It also means a subclass that overrides the per-edge setter is still honoured by the bulk setter. The getters call widthForLayer, widthValueTypeForLayer and borderColorForEdge for the same reason.

A setter that takes an array has one real edge case: the wrong length. A longer array would have its extra values silently ignored. A shorter one would fail partway through with an index error after some edges had already been changed on the native object. I check the length before touching any edge and throw IllegalArgumentException with the actual length in the message. Then a bad call changes nothing. A null array fails on the length read with a NullPointerException before any native call, which is the same kind of failure passing null to any Java array method gives, so I add nothing special for it.

The type argument of setWidthsForLayer applies to all four edges. Mixing absolute and percentage values across edges of one layer is rare. A caller who needs it can still use the four-argument overload per edge. The single-type form also matches the three-argument setWidthForLayer, which sets one value and type for the whole layer.

Two examples. Today, setting padding of 1, 2, 3 and 4 on the left, min-y, right and max-y edges takes four calls with literal edge numbers. After the change, setWidthsForLayer(new float[] {1, 2, 3, 4}, AbsoluteValueType, Padding) makes the calls setWidthForLayer(1, 0, -1, 0), (2, 0, -1, 1), (3, 0, -1, 2) and (4, 0, -1, 3) in that order. Reading them back with widthsForLayer(Padding) gives a four-element array in which widths[MaxXEdge] is 3. A call with new float[] {1, 2, 3} throws IllegalArgumentException with the message "widths must hold one value per edge, got 3", and no native setter runs.

Compatibility: every existing member keeps its name, signature and behaviour. The new members only add to the class. NSLayoutManager passes NSTextBlock instances to its own natives and is unaffected. NSTextTable and NSTextTableBlock extend this class and inherit the helpers. Those subclasses are known to declare their own private init and initNative. As far as I can tell they probably do not declare members with the new names, but that is worth checking when compiling. The constructors, the coder path and the static library loading stay as they are.

The class header says every accessor, layout and drawing method is a native call. Once the helpers exist that is no longer strictly true, so I will adjust the sentence to mention the all-edges helpers. It also says the class holds no fields of its own. I will sharpen that to instance fields, since the class already has many static constants. The comment about the overloads forwarding to separate natives stays accurate.

A test should pin down the constant values 0, 1, 2 and 3, because they must match the native numbering. It should check that widthsForLayer and setWidthsForLayer round-trip a four-value array in edge order on a real block. It should confirm that a three- or five-element array throws before any edge changes: widthsForLayer read afterwards still shows the old values. It should check that borderColors returns what setBorderColor(color, edge) set for each edge. The round-trip cases need the bridge libraries loaded, so they probably belong with the other tests that construct native-backed objects.

@@ -1,6 +1,7 @@
 /*
  * Java face of a native text block object: every accessor, layout and drawing method here is a
- * native call, and the Java class holds no fields of its own. Constructors pick a native
+ * native call, apart from the all-edges helpers, which call the per-edge natives once for each
+ * edge, and the Java class holds no instance fields of its own. Constructors pick a native
  * initializer, either decoding from a coder or a plain one, and the static initializer loads the
  * bridge libraries those natives need. Two pairs of public overloads forward to distinctly named
  * private natives.
@@ -28,7 +29,8 @@
     /**
      * Padding, Border and Margin overlap numerically with the dimension constants above (Border
      * and Width are both 0, Margin and MinimumWidth are both 1), so the compiler cannot catch a
-     * constant passed from the wrong group.
+     * constant passed from the wrong group. The edge constants further down overlap the same way
+     * (MinXEdge is also 0, MinYEdge is also 1).
      */
     public static final int Padding = -1;
     public static final int Border = 0;
@@ -37,6 +39,16 @@
     public static final int MiddleAlignment = 1;
     public static final int BottomAlignment = 2;
     public static final int BaselineAlignment = 3;
+    /**
+     * Values for the edge argument of setWidthForLayer, widthForLayer, widthValueTypeForLayer,
+     * setBorderColor and borderColorForEdge, following the native rect edge numbering: MinXEdge
+     * and MaxXEdge are the left and right edges, MinYEdge and MaxYEdge the edges at the smaller
+     * and larger y coordinate. The all-edges helpers index their arrays by these values.
+     */
+    public static final int MinXEdge = 0;
+    public static final int MinYEdge = 1;
+    public static final int MaxXEdge = 2;
+    public static final int MaxYEdge = 3;
     
     public native void setValue(float val, int type, int dimension);
     public native float valueForDimension(int dimension);
@@ -52,8 +64,44 @@
     private native void setWidthTypeForLayerEdgeNative(float val, int type, int layer, int edge);
     public void setWidthForLayer(float val, int type, int layer) { setWidthTypeForLayerNative(val, type, layer); }
     private native void setWidthTypeForLayerNative(float val, int type, int layer);
+    /**
+     * Sets the width of each edge of the given layer from an array indexed by the edge constants,
+     * applying the same value type to all four edges. The length is checked before any edge is
+     * changed.
+     * @throws IllegalArgumentException if widths does not hold exactly one value per edge
+     */
+    public void setWidthsForLayer(float[] widths, int type, int layer) {
+        if (widths.length != MaxYEdge + 1) {
+            throw new IllegalArgumentException("widths must hold one value per edge, got " + widths.length);
+        }
+        for (int edge = MinXEdge; edge <= MaxYEdge; edge++) {
+            setWidthForLayer(widths[edge], type, layer, edge);
+        }
+    }
     public native float widthForLayer(int layer, int edge);
     public native int widthValueTypeForLayer(int layer, int edge);
+    /**
+     * Returns the widths of all four edges of the given layer, indexed by the edge constants,
+     * so the result at MaxXEdge is the width of the right edge.
+     */
+    public float[] widthsForLayer(int layer) {
+        float[] widths = new float[MaxYEdge + 1];
+        for (int edge = MinXEdge; edge <= MaxYEdge; edge++) {
+            widths[edge] = widthForLayer(layer, edge);
+        }
+        return widths;
+    }
+    /**
+     * Returns the value types of all four edge widths of the given layer, indexed by the edge
+     * constants.
+     */
+    public int[] widthValueTypesForLayer(int layer) {
+        int[] types = new int[MaxYEdge + 1];
+        for (int edge = MinXEdge; edge <= MaxYEdge; edge++) {
+            types[edge] = widthValueTypeForLayer(layer, edge);
+        }
+        return types;
+    }
     public native void setVerticalAlignment(int alignment);
     public native int verticalAlignment();
     public native void setBackgroundColor(NSColor color);
@@ -63,6 +111,16 @@
     public void setBorderColor(NSColor color) { setBorderColorNative(color); }
     private native void setBorderColorNative(NSColor color);
     public native NSColor borderColorForEdge(int edge);
+    /**
+     * Returns the border colors of all four edges, indexed by the edge constants.
+     */
+    public NSColor[] borderColors() {
+        NSColor[] colors = new NSColor[MaxYEdge + 1];
+        for (int edge = MinXEdge; edge <= MaxYEdge; edge++) {
+            colors[edge] = borderColorForEdge(edge);
+        }
+        return colors;
+    }
     public native NSRect rectForLayoutAtPoint(NSPoint startingPoint, NSRect rect, NSTextContainer textContainer, NSRange charRange);
     public native NSRect boundsRectForContentRect(NSRect contentRect, NSRect rect, NSTextContainer textContainer, NSRange charRange);
     public native void drawBackgroundWithFrame(NSRect rect, NSView controlView, NSRange charRange, NSLayoutManager layoutManager);
